A form cannot say whether it has been filled in. A screen that needs this has to read each row by its number and test its length, so adding a row means remembering to extend that condition. Let the form answer for all its rows at once, and let individual rows be marked as allowed to stay empty. Existing forms must behave as they do now.

The form hands out its rows only one at a time. getYDEditText takes a position and goes to the child at position * 2, and the password screen asks the same kind of question through getText: it checks that rows 0, 1 and 2 each have a length above zero before it goes on. That condition repeats knowledge the form already has, namely how many rows there are. If a fourth row joined such a form and the condition were not extended, an empty fourth row would pass unnoticed.

I want the form to answer this itself with isFilled, which walks formItems and asks getText for each position. Going through getText keeps the arithmetic between row positions and child views out of the new loop. I could instead hand back a list of all texts, but every screen would then still write its own loop. A bare "all rows have text" check would also be too rigid, because a form with a remark field could never use it. So FormItem gets an optional flag beside drawableId, with a chainable setOptional that follows the pattern of setDrawableId. I prefer that to more constructor parameters, since the overload taking title and hint stays as it is. The flag defaults to false, so an item that says nothing is required, which matches what the password screen demands of its three rows.

Take three rows holding "old", "new" and an empty string. Today a screen gets lengths 3, 3 and 0 from three separate calls and has to combine them. With the new method, isFilled returns false when it reaches position 2. If that third item is built with setOptional(true), the loop skips it and the answer is true, while an empty first row still gives false.

I keep the meaning of "filled" at length above zero, without trimming. A row holding a single space therefore counts as filled, just as it does in the password screen's own check, and trimming would be wrong for passwords anyway. A form that has no items yet, or an empty list, has nothing left to fill, so I return true and say so in the comment. The loop relies on formItems matching the rows that were built; a caller that changes its list after handing it over would probably break that match, so the list should be treated as settled once it is set.

Nothing calls the new methods yet, so existing screens keep their behaviour, and the password screen can move over separately. The flag only affects the answer; it does not change how a row looks. A test should pin down all required rows filled, one required row empty in the last position, an empty optional row next to filled required ones, a row with only a space, and a form without items.

@@ -87,6 +87,22 @@
 
     public YDEditText getYDEditText(int position) {
         return (YDEditText) contentLayout.getChildAt(position * 2).findViewById(R.id.form_item_edittext);
+    }
+
+    /**
+     * Returns whether every row that is not optional holds text. Spaces count as text. A form
+     * without rows has nothing left to fill in, so it returns true.
+     */
+    public boolean isFilled() {
+        if (formItems == null) {
+            return true;
+        }
+        for (int i = 0; i < formItems.size(); i++) {
+            if (!formItems.get(i).optional && getText(i).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addFormItemView() {
@@ -171,6 +187,8 @@
         int inputType;
         int maxLength;
         private int drawableId;
+        // An optional row may stay empty without making isFilled return false.
+        private boolean optional;
 
         public FormItem(String title, String hint) {
             // An inputType of 1 is InputType.TYPE_CLASS_TEXT, which is plain text.
@@ -197,5 +215,14 @@
             this.drawableId = drawableId;
             return this;
         }
+
+        /**
+         * Returns this so it can be chained after a constructor. Leaving it unset keeps false, which
+         * makes the row required for isFilled. It does not change how the row looks.
+         */
+        public FormItem setOptional(boolean optional) {
+            this.optional = optional;
+            return this;
+        }
     }
 }
